The rest countdown gives no audible warning that it is about to end. Someone stretching away from the phone hears nothing until the exercise name is spoken, and has no time to get into position. A rest that was paused and continued is worse: it ends in silence and the next exercise simply appears.

Please speak the last three seconds of the rest aloud, each once, respecting the existing voice preference. A continued rest should also end exactly as an uninterrupted one does, with the whistle, the spoken name and an emptied bar, under the same preferences.

The countdown keeps the screen current in both of its timers, but it only makes a sound at the very end, and only in one of them. Each tick that is neither paused nor canceled writes the whole seconds to textView, sets the bar and stores timeRemaining. Nothing in either tick speaks. For a rest screen that is a real gap, since the person is likely to be standing away from the phone and not looking at the label.

The second gap is in how the two timers finish. The first one checks "pito" and plays the whistle, checks "voz" and speaks exerciseName, sets the bar to 0 and then loads M9. The other one, which serves a rest that is being continued, only calls loadFragment with a new M9, and its comment says outright that there is no whistle or spoken name. A user who pauses once therefore loses the only audible signal there was.

Both gaps concern the same thing, hearing that the rest is ending, so I want to close them together. Speaking the last seconds in only one timer would repeat the present inconsistency, and speaking them in both while leaving the continued rest to finish silently would be odd: three, two, one, and then nothing.

The two tick bodies do the same work apart from spacing, so I move that work into one private method, updateCountdown, and call it from both. The same goes for the ending, which becomes finishRest. The alternative is to paste the spoken seconds and the ending cues into each anonymous timer, but separate copies are what let the two finishes differ now. I stop short of merging the timers themselves. Their check of isPaused and isCanceled followed by cancel() stays where it is, so the way a countdown is stopped does not move.

The ticks come every 100 ms, so a plain test on the seconds value would speak the same number about ten times. I need to remember which one was spoken last. A field on the fragment, lastSpokenSecond, does that, starting at 0, which is never a spoken value. Keeping it on the fragment and not inside a timer matters for continuing: if "2" has been spoken and the rest is stopped with 2500 ms left, the new timer starts inside the same second and must not say "2" again.

The spoken value is the one on the label, the remaining milliseconds divided by 1000 in whole numbers. Take a rest of 20 seconds. At 3900 ms the present lines show "3" and set the bar to 3900 / 200, which is 19, and nothing is heard. With the new lines the label and the bar get the same values and "3" is spoken. At 3800 ms the label is still "3", and since lastSpokenSecond is already 3, nothing more is said. At 2900 ms "2" follows, and at 1900 ms "1".

Below 1000 ms the label shows "0", and I leave that silent. The ending cues follow within a second, and a spoken zero would only compete with the exercise name. So the condition is at least 1 and at most SPOKEN_SECONDS, which is 3. At 4000 ms the label is "4", so that tick stays silent too. A rest configured to be shorter than three seconds simply starts speaking from whatever number its first tick shows.

For a continued rest, suppose 8300 ms are left when it resumes. Under the present lines the label runs down and M9 replaces the fragment without a sound. Under the new lines "3", "2" and "1" are spoken on the way, and then finishRest plays the whistle if "pito" allows it, speaks exerciseName if "voz" allows it, empties the bar and loads M9. For an uninterrupted rest those four steps keep their present order, so the only new thing heard there is the three numbers.

I use the existing "voz" preference, with the same default of true, and do not introduce a separate setting. The numbers are speech, and anyone who has switched speech off expects none of it. Passing the digit through String.valueOf also avoids new text resources, because the speech engine should read a digit in whatever language it is set to. I record lastSpokenSecond before looking at the preference, so the field simply means that this second has been dealt with.

One thing still has to be checked: whether initQueue interrupts speech already in progress or waits behind it. If it interrupts, a number that falls due immediately after resuming could cut off a phrase spoken at that moment. If it waits, a slow voice could push the exercise name a little past the screen change. The numbers are one word each and a second apart, so I expect either to be tolerable, and I do not want to alter shared speech code for this screen.

Stopping behaves as it should without extra work. The flags are tested before updateCountdown is reached, so a paused or canceled countdown speaks no number, just as it changes no label. If two timers were ever running side by side, the shared field would not keep each number to a single utterance, since it holds only the last one and the timers could be on different seconds. Both could still reach their own ending, as they can now, but the continued one would then bring its cues along too. I leave that overlap alone because it is a question of how timers are started, not of what is heard.

A test should drive the ticks with chosen values and record what is spoken. It should pin down that 4000 is silent, that 3900 and 3800 together give a single "3", that 900 gives nothing, and that stopping and continuing within one second does not repeat the number. With "voz" off no number is spoken while the label still changes. Finally, both timers should end with the same sequence, including the bar at 0. The description at the top of the file also needs a sentence on the spoken seconds.

@@ -2,7 +2,8 @@
  * Runs the rest countdown before the exercise whose name, description, GIF and video come from the
  * Dia22 fields ending in 09, with the name from ejercicio08 kept for the back arrow. onCreateView
  * converts Dia22.timePause from seconds to milliseconds and starts a timer that ticks every 100
- * ms, refreshing the seconds label, the progress bar and timeRemaining. When the timer ends it may
+ * ms, refreshing the seconds label, the progress bar and timeRemaining. The last three seconds are
+ * also spoken unless "voz" is off. When a timer ends, the first or a continued one, it may
  * whistle and speak the name, depending on the "pito" and "voz" preferences, and then replaces
  * this fragment with M9. Pausing, opening the detail screen, onPause and both arrows stop counting
  * only by setting the shared isPaused or isCanceled flags, which the running timer checks before
@@ -42,6 +43,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.screens.M9;
 
 public class P9 extends Fragment {
+    /** How many of the final seconds of the rest are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
     /**
      * Set from the static Dia22 fields during onCreateView. Only the left arrow speaks
      * previousExerciseName; the other four also travel to DetailActCls.
@@ -64,6 +67,11 @@
     private long timeRemaining = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
+    /**
+     * Last final second already handled by the spoken count, or 0 if none. It outlives a single
+     * timer, so pausing and continuing within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Nullable
     @Override
@@ -224,18 +232,13 @@
                             cancel();
                         } else {
                             //Actualizar de countdown
-                            textView.setText( "" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this finish goes straight to M9 with no whistle
-                        // or spoken name.
-                        loadFragment(new M9());
+                        finishRest();
                     }
                 }.start();
             }
@@ -252,33 +255,12 @@
                     cancel();
                 } else {
                     //Actualizar de countdown
-                    textView.setText( "" + millisUntilFinished / 1000 );
-                    // Percent of the whole pause still left. With duration 20 the divisor is 200,
-                    // so 20000 ms gives 100 and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }}
 
             @Override
             public void onFinish() {
-                //Revisar si el sonido pito esta activo
-                if (sharedPref.getBoolean( "pito", true )){
-                    // Plays unless "pito" has been turned off, since its default is true.
-                    SoundPool.playWhistle(getContext());
-                }
-                //Mientras el sonido de la voz este activo
-                if (sharedPref.getBoolean( "voz", true )){
-                    String text = exerciseName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar explicitly, because the last tick may have left a small value,
-                // for example 1 with 200 ms remaining when duration is 20.
-                progressBar.setProgress(0);
-                //Pasar al ejercicio.
-                loadFragment( new M9() );
-
+                finishRest();
             }
         }.start();
         // The timer is already running when the view is returned, so ticks can arrive as soon as
@@ -309,6 +291,44 @@
         isPaused = true;
     }
 
+    //Actualizar la pantalla en cada tick y contar en voz alta los ultimos segundos
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText( "" + seconds );
+        // Percent of the whole pause still left. With duration 20 the divisor is 200,
+        // so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            //Mientras el sonido de la voz este activo
+            if (sharedPref.getBoolean( "voz", true )){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    //Terminar la pausa con los avisos activos y pasar al ejercicio
+    private void finishRest() {
+        //Revisar si el sonido pito esta activo
+        if (sharedPref.getBoolean( "pito", true )){
+            // Plays unless "pito" has been turned off, since its default is true.
+            SoundPool.playWhistle(getContext());
+        }
+        //Mientras el sonido de la voz este activo
+        if (sharedPref.getBoolean( "voz", true )){
+            ttsManager.initQueue(exerciseName);
+        }
+        // Empties the bar explicitly, because the last tick may have left a small value,
+        // for example 1 with 200 ms remaining when duration is 20.
+        progressBar.setProgress(0);
+        //Pasar al ejercicio.
+        loadFragment( new M9() );
+    }
+
     //Cargar un fragment
     public void loadFragment (Fragment fragment){
         // Works only while the fragment is attached to an activity; the fragment shown in
